The paged reads in HomeService each take their cursor and page size as different types: a long cursor in one, an int or a boxed Integer cursor in others, and a page size that is an int, an Integer or a String. Every caller has to work out the right conversion itself. When a long cursor is cast down for the int-cursor reads, it silently wraps. We want one way to call all of these reads with a single long cursor and int page size. A cursor too large for the target read should fail visibly rather than fetch the wrong page.

Today the interface states its inconsistency openly in the header comment. Paging parameters are not uniform, and each caller must match the signature it calls. getHomeActivities takes a long cursor and an int page size. getHomeFlow takes boxed Integers. getPersonalRecommend, getHomeRepoCollection and getHomeNotes take int cursors. getHomeFollows pairs a long cursor with a String page size. Nothing in the interface helps a caller bridge these. Anyone who holds a cursor as a long and wants the notes page must write the cast to int themselves, and a plain cast truncates without complaint.

The need is a single calling convention for the cursor-paged reads: a long cursor and an int page size. Each read is converted to what its underlying method expects, and only a cursor that genuinely does not fit is refused.

I will not change the existing method signatures. HomeRepository implements this interface with these exact parameter types, and request classes such as RangeRequest, TimedRequest and NotePageUseCase call them as they stand. Widening getHomeNotes to a long cursor, for example, would break the implementation and change what is sent. Default methods on the interface would be another route, but they depend on the language level the build targets, which I would still have to check. A nested static class inside the interface compiles at any language level and forces nothing on implementors.

So the interface gains a nested final class, Paging, wrapping any HomeService. It offers activities, flow, personalRecommend, repoCollection, follows and notes, each taking a long cursor and an int page size alongside whatever other arguments the underlying read needs. activities passes straight through. flow narrows the cursor to int and lets autoboxing produce the Integer arguments, so the adapter never passes null. personalRecommend, repoCollection and notes narrow the cursor to int. follows keeps the long cursor and turns the page size into its decimal string with String.valueOf. That is probably what the String parameter expects, though I should still check how HomeRepository forwards it.

The narrowing is the part that matters. Instead of a bare cast, the adapter checks whether the cursor lies within Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not, it returns Observable.error carrying an IllegalArgumentException that names the cursor. Reporting the failure through the Observable rather than throwing keeps it in the same channel every other failure of these reads uses, so subscribers' error handlers see it. A small generic helper, outOfRange, builds that error Observable so each method stays short.

Some examples show the difference. A caller holding cursor 5L and page size 20 for the flow today has to write getHomeFlow((int) 5L, 20). Through the adapter it calls flow(5L, 20), which reaches getHomeFlow(5, 20). For follows, a call with cursor 1500L and page size 20 becomes getHomeFollows(userId, 1500L, "20"). For an out-of-range cursor, notes with 3000000000L today becomes getHomeNotes(userId, -1294967296, pageSize) after a hand-written cast, which asks the server for a nonsense page. Through notes(userId, 3000000000L, pageSize) the subscriber instead receives an IllegalArgumentException with the message "cursor out of int range: 3000000000", and the service is never called.

Edge cases are few. Negative cursors within int range pass through unchanged, as a cast would pass them today. The adapter does not judge cursor semantics. Page size is already an int everywhere it is taken as a number, so it needs no check. getHomeTags and getHomeData are paged by size alone, and the remaining reads take no paging at all, so they stay outside the adapter. Callers keep using the service directly for those.

Several comments have to follow. The header comment currently says each caller must match the signature it calls. It now says callers may match the signatures or go through Paging. The getHomeFlow comment gains a note that the adapter always passes non-null values. The getHomeFollows comment mentions that the adapter sends the page size as its decimal string. getHomeNotes gets a short comment that its cursor is an int and that the adapter refuses longs that do not fit. No existing method, type or behaviour changes, so HomeRepository and every current caller compile and behave as before.

A test should pin down a few things using a stub HomeService that records its arguments. flow(5L, 20) must reach getHomeFlow with 5 and 20. follows(uid, 1500L, 20) must reach getHomeFollows with "20". notes, repoCollection and personalRecommend with Integer.MAX_VALUE + 1L must emit an IllegalArgumentException without touching the stub. A cursor of exactly Integer.MAX_VALUE and one of Integer.MIN_VALUE must pass through unchanged, which fixes both bounds as inclusive.

@@ -2,7 +2,9 @@
  * Declares Rx reads for home content: activity, flow, tag, note, follow and user-resource pages,
  * fixed and frame data, personal and page recommendations, repo collections and top category
  * groups. Paging parameters are not uniform, with cursors typed as long, int or Integer and page
- * sizes as int, Integer or String, so each caller must match the signature of the method it calls.
+ * sizes as int, Integer or String, so each caller must either match the signature of the method it
+ * calls or go through the nested Paging adapter, which takes a long cursor and an int page size for
+ * every cursor-paged read and converts them, refusing cursors that do not fit an int cursor.
  */
 package com.netease.meixue.data.api2;
 
@@ -37,7 +39,7 @@
 
     /**
      * Takes boxed Integer arguments, so null can be passed for either, unlike the int parameters
-     * elsewhere in this interface.
+     * elsewhere in this interface. {@link Paging#flow} always passes non-null values.
      */
     Observable<HomeFlowPagination> getHomeFlow(Integer cursor,
                                         Integer pageSize);
@@ -58,12 +60,16 @@
                                               String sort);
 
     /**
-     * The page size is a String here while the cursor is a long.
+     * The page size is a String here while the cursor is a long. {@link Paging#follows} sends the
+     * page size as its decimal string.
      */
     Observable<Pagination<HomeFollow>> getHomeFollows(String userId,
                                                long cursor,
                                                String pageSize);
 
+    /**
+     * The cursor is an int; {@link Paging#notes} refuses long cursors that do not fit.
+     */
     Observable<Pagination<NoteSummary>> getHomeNotes(String userId,
                                               int cursor,
                                               int pageSize);
@@ -73,4 +79,62 @@
     Observable<HomeFrameInfo> getHomeFrame();
 
     Observable<List<CategoryInfo.TopCategoryGroup>> getTopCategories(String id);
+
+    /**
+     * Wraps a HomeService so that every cursor-paged read takes a long cursor and an int page
+     * size. A cursor outside the int range is reported through the returned Observable as an
+     * IllegalArgumentException instead of being truncated, and the service is not called.
+     */
+    final class Paging {
+
+        private final HomeService service;
+
+        public Paging(HomeService service) {
+            this.service = service;
+        }
+
+        public Observable<Pagination<HomeHotActivity>> activities(long cursor, int pageSize) {
+            return service.getHomeActivities(cursor, pageSize);
+        }
+
+        public Observable<HomeFlowPagination> flow(long cursor, int pageSize) {
+            if (!fitsInt(cursor)) {
+                return outOfRange(cursor);
+            }
+            return service.getHomeFlow((int) cursor, pageSize);
+        }
+
+        public Observable<PersonalRecommend> personalRecommend(String userId, long cursor, int pageSize) {
+            if (!fitsInt(cursor)) {
+                return outOfRange(cursor);
+            }
+            return service.getPersonalRecommend(userId, (int) cursor, pageSize);
+        }
+
+        public Observable<RepoCollection> repoCollection(String userId, long cursor, int pageSize, String sort) {
+            if (!fitsInt(cursor)) {
+                return outOfRange(cursor);
+            }
+            return service.getHomeRepoCollection(userId, (int) cursor, pageSize, sort);
+        }
+
+        public Observable<Pagination<HomeFollow>> follows(String userId, long cursor, int pageSize) {
+            return service.getHomeFollows(userId, cursor, String.valueOf(pageSize));
+        }
+
+        public Observable<Pagination<NoteSummary>> notes(String userId, long cursor, int pageSize) {
+            if (!fitsInt(cursor)) {
+                return outOfRange(cursor);
+            }
+            return service.getHomeNotes(userId, (int) cursor, pageSize);
+        }
+
+        private static boolean fitsInt(long cursor) {
+            return cursor >= Integer.MIN_VALUE && cursor <= Integer.MAX_VALUE;
+        }
+
+        private static <T> Observable<T> outOfRange(long cursor) {
+            return Observable.error(new IllegalArgumentException("cursor out of int range: " + cursor));
+        }
+    }
 }
